The description editor always allows exactly 500 characters. Screens that need a shorter or longer free-text field cannot reuse it, even though the counter, the validity check, the over-limit trimming and the clipboard cut all work from one limit. Callers should be able to pass their own limit when opening the screen. Callers that pass nothing should keep today's 500-character behaviour.

Today the limit lives in the field `total`, fixed at 500. It drives the remaining-character counter in `span_count`, the `isLengthValid` check in onCreate and afterTextChanged, and the trim of the just-typed character once `temp.length() > total`. onResume does not use the field. It repeats 500 as a literal when it shortens clipboard text, and the field's own comment admits this. Nothing in the intent can change the limit, so any screen that wants a 200-character or 1000-character note has to copy the whole activity.

I want to read an optional int extra, "maxLength", right after the views are looked up. That has to happen before the first use of `total`, which is the `span_count.setText(total-...)` line. If the extra is present and positive, it replaces `total`. A missing extra, zero or a negative value leaves 500 in place. A non-positive limit would make the counter negative for any non-empty content and block saving any non-blank text, so it cannot be meant seriously. I could instead have added an InputFilter.LengthFilter to the EditText, but the existing watcher already enforces the limit and feeds the counter. A second mechanism would compete with it. Making the one number configurable keeps a single source of truth.

The label next to the counter probably shows the bare total, going by the ids `span_count`, `span_` and `span_total`. When a custom limit is given, I set `span_total` to the new value. When no extra is passed, I leave it alone, so the default path keeps whatever the layout already shows. onResume has to use `total` instead of the literal 500, both in the comparison and in subSequence. Otherwise a 1000-character limit would still have pastes cut to 500. The field comment and the class header both mention the fixed 500 and need updating so they stay true.

Two examples. Say the caller passes maxLength 200 and content of 120 characters. Today the counter shows 380, and a later 300-character text still saves. With the change the counter shows 80, and at 300 characters `isLengthValid` is false, so save shows the over-limit toast. On resume, 800 characters of clipboard text are cut to 200 instead of 500. Without the extra, the counter for 120 characters is still 380 and the clipboard cut is still 500. The existing caller that opens this screen for a result therefore sees no difference. Incoming content already longer than a custom limit behaves as over-long content does today: the counter goes negative and save is refused until the text is shortened.

A test should build the activity with maxLength 200 and check the counter for a known content length. It should check that save with more than 200 characters does not return RESULT_OK, and that a 0 or missing extra keeps the 500 counter. The existing test that builds the activity without the extra should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user write, or only read, a free-text description of at most 500 characters that
- * arrives in the "content" intent extra. In edit mode a text watcher keeps the remaining-character
+ * Lets the user write, or only read, a free-text description that arrives in the "content" intent
+ * extra. It is limited to 500 characters unless a positive "maxLength" int extra sets another
+ * limit. In edit mode a text watcher keeps the remaining-character
  * counter and the isLengthValid flag up to date. The save button returns the text as the
  * "editDescription" result only while that flag holds. When "editable" is false, the editor is
  * swapped for a plain text view and the save button is hidden. Each resume cuts the clipboard text
- * to 500 characters, so a single paste cannot go far past the limit.
+ * to the limit, so a single paste cannot go far past it.
  */
 package com.zendenor.highpin.activity;
 
@@ -35,8 +36,8 @@
 	 */
 	private boolean isLengthValid =false;
 	/**
-	 * Character limit used for the counter, the validity flag and the truncation in
-	 * afterTextChanged; onResume repeats 500 as a literal.
+	 * Character limit used for the counter, the validity flag, the truncation in
+	 * afterTextChanged and the clipboard cut in onResume; 500 unless "maxLength" overrides it.
 	 */
 	private int total=500;
 	@Override
@@ -45,6 +46,14 @@
 		setContentView(R.layout.activity_additionaldescription);
 		navBar = (NavBar)findViewById(R.id.navbar);
 		span_count =(TextView) findViewById(R.id.span_count);
+		// An optional "maxLength" extra replaces the default limit; zero or negative values are ignored.
+		if(getIntent().hasExtra("maxLength")){
+			int maxLength = getIntent().getIntExtra("maxLength", total);
+			if(maxLength > 0){
+				total = maxLength;
+				((TextView)findViewById(R.id.span_total)).setText(total+"");
+			}
+		}
 		content = (EditText)findViewById(R.id.text_content);
 		content.setHint("请填写你的基本现状与求职期望。");
 		content.setText(getIntent().getStringExtra("content"));
@@ -146,9 +155,9 @@
 		ClipboardManager cbm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		if (cbm != null) {
 			if (cbm.getText() != null) {
-				// Runs on every resume, cutting clipboard text to its first 500 characters.
-				if (cbm.getText().length() > (500)) {
-					cbm.setText(cbm.getText().subSequence(0, 500));
+				// Runs on every resume, cutting clipboard text to its first total characters.
+				if (cbm.getText().length() > total) {
+					cbm.setText(cbm.getText().subSequence(0, total));
 				}
 			}
 		}
